When a course request fails, for example with no reply, an empty reply or unreadable JSON, the list quietly stops loading and the student is told nothing. After a failed pull-up, the page counter has already moved on, so the next pull-up skips that page of courses. A failure should be reported, and retrying should fetch the missing page.

get_course_list passes whatever string the worker thread got straight to new JSONObject(data). If the request failed and the HTTP helper returned null, which is probably what it does, the JSON tokenizer probably dereferences the null string. The result is a NullPointerException that the JSONException catch does not cover, thrown on the UI thread. A blank or malformed reply does land in the catch, but that block only logs "解析出错" and prints the stack trace. The cleanup after it hides the header, footer and dialog, so the spinner disappears and the student gets no message at all.

There is a second cost. onLoadingMore increments page before calling getData. When that request fails, page keeps the advanced value, and the next pull-up increments it again. Take dataNumSize 25 with 20 rows loaded. Page 2 fails with an empty reply, so page stays 2. The next pull-up still sees 20 < 25 and asks for page 3, so the rows on page 2 are never requested.

I want every unusable reply to take a single failure path. A null or blank data string should throw a JSONException before any parsing, so it reaches the same catch as malformed JSON. That is simpler than adding a second, separate failure branch. In the catch, I keep the log line and stack trace, add a toast through the existing showToast so repeated failures replace one another instead of queuing, and step page back by one when it is above 1. A refresh always resets page to 1, so a failed first page needs no rollback. In the same example, page returns to 1 after the failure, and the next pull-up requests page 2 again. I leave content_no alone, because "no related courses" would be a misleading message for a network failure.

The "keys" false branch stays as it is, because that is a reply the server chose to send, not a failed request. The comment above the catch says a parse error is only logged, which will no longer be true, so it needs rewording. A test should check three cases: null data and "" data both produce the toast without a crash, and a failed page-2 reply leaves page at 1.

@@ -495,6 +495,11 @@
 			@Override
 			public void run() {
 				try {
+					// A null or blank reply, as a failed request probably gives, is handled like
+					// unreadable JSON instead of being passed to the parser.
+					if (data == null || data.trim().length() == 0) {
+						throw new JSONException("empty reply");
+					}
 					json = new JSONObject(data);
 					// A true "keys" flag is taken as success, and "count" becomes the total that
 					// onLoadingMore pages against.
@@ -529,10 +534,15 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A parse error is only logged, and control still falls through to the cleanup
-					// below.
+					// A missing or unreadable reply is logged and reported, and the page that failed
+					// is given back so the next pull-up asks for it again instead of skipping it.
+					// Control still falls through to the cleanup below.
 					Log.e("dahui", "get_course_list=url====解析出错");
 					e.printStackTrace();
+					if (page > 1) {
+						page--;
+					}
+					showToast("课程加载失败，请稍后重试！");
 				}
 				// The header, footer and dialog are dismissed after every reply, whether it was
 				// parsed or not.
